When adding an account, tapping the account button with the username or password left empty does nothing at all: no dialog, no hint, nothing, so the button looks broken. When both fields are filled, the non-cancelable "authenticating" progress dialog appears while the soft keyboard may still be open and the password field still focused. The keyboard then hangs around behind a dialog the user cannot dismiss.

An empty field should take the focus and bring up the keyboard so the user can fill it in. A valid submission should close the keyboard before authentication starts. Delete mode stays as it is.

In Add mode, `onClick` reads the text of `usernameField` and `passwordField` and guards the whole authentication path with one condition, `!username.isEmpty() && !password.isEmpty()`. If that fails, the method falls through to a bare `return`, and the comment above it says so plainly: the click does nothing. If it passes, the method builds a `ProgressDialogFragment` with the `mes_authenticating` text, makes it non-cancelable, shows it through `view.navigator`, and calls `restartLoader(0, null, loader)` with an `AccountAuthLoader` that carries the credentials and the dialog.

Two things in that path hurt the user. First, the empty case gives no feedback. The user taps, nothing happens, and nothing points at the field that is missing. Second, the valid case never touches the input method. The user is almost certainly typing into the password field just before tapping, so that field still has focus and the keyboard is probably still up. The new dialog cannot be cancelled, so the keyboard stays on screen behind it until the loader finishes.

The most obvious fix for the first problem would be `EditText.setError` or a toast. Both need a human-readable message. The only strings this class uses are `mes_authenticating`, `mes_account_delete_alert`, `dialog_delete` and `dialog_cancel`, and none of them describes a missing field. A hard-coded English message would also break with how every other text here comes from resources. Moving focus to the empty field and opening the keyboard needs no new text and shows the user exactly where input is missing. Another option is disabling the button until both fields have text. That needs a text watcher wired up where the view is built, which this class does not own, so I keep the work inside the click handler.

I split the single combined condition into two early returns, username first, then password. That way the first empty field in reading order gets the focus. A small static helper, `focusEmptyField`, calls `requestFocus()` on the field and asks the `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`. For the valid path, a second helper, `hideKeyboard`, uses the clicked button's window token to hide the soft input and then clears focus from both fields. The button lives in the same window as the fields, so its token is a safe choice no matter which field had focus. Both helpers get the manager through a third helper that casts `getSystemService(Context.INPUT_METHOD_SERVICE)`. They skip the call when it returns null, which can happen in odd test contexts. This needs two imports: `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

Once the early returns exist, the remaining Add body no longer needs the extra nesting. I move it out one level, keep every statement and comment inside it unchanged, and drop the trailing `return` that only served the failed-condition case. The order of what happens on a valid click stays the same: dialog text, `newInstance(0, message, null)`, `setCancelable(false)`, `showNowIn`, loader construction, `restartLoader(0, null, loader)`. The only new step is `hideKeyboard(v)`, which runs before the dialog appears.

Here are two examples. Take username "rider" and an empty password. Today `password.isEmpty()` is true, the guard fails, and the click returns silently. With the change, the username check passes, the password check fails, `passwordField` gets focus, the keyboard is asked to show, and the method returns. No dialog is created and no loader is restarted, just as before. Now take username "rider" and password "secret". Today the dialog and loader start while focus stays in the password field. With the change, the keyboard is hidden and both fields lose focus first. After that, the same dialog and the same loader id 0 follow.

Some edge cases. A username of only spaces is not empty, so it passes today and keeps passing, because I am not adding trimming. That would change which credentials reach `AccountAuthLoader`. If both fields are empty, only the username gets focus, which matches reading order. The Delete branch is not touched. It still creates and registers a `LocalReceiverManager` with a `DispatchHandler` for code 11 and then shows the `SimpleDialogFragment`. Any other mode still does nothing. The constructor and the public `owner` field stay as they are, so `AccountAuthLoader` can still reach `owner.owner.type`, and the task runner can still walk from the loader's owner to the setting view and call `goBack`.

Two comments become false and need updating. The class header currently says Add mode reads both fields and shows a progress dialog. It should now mention the focus behaviour for an empty field and the closing of the keyboard. The inline comment saying an empty field makes the click do nothing has to describe the focus move instead.

A test should check three things in an instrumentation or Robolectric setting. An empty password with a filled username leaves `passwordField` focused and creates no dialog or loader. An empty username focuses `usernameField` even when the password is also empty. A valid pair leaves neither field focused and still restarts loader 0 with a null bundle.

@@ -1,13 +1,17 @@
 /*
  * Handles the account button in the account settings view according to the view's current mode. In
- * Add mode it reads both text fields, shows a progress dialog and starts an AccountAuthLoader that
- * is handed the credentials, the view's loader manager and that dialog. In Delete mode it
+ * Add mode it reads both text fields; if one is empty it moves the focus there and opens the
+ * keyboard, otherwise it closes the keyboard, shows a progress dialog and starts an
+ * AccountAuthLoader that is handed the credentials, the view's loader manager and that dialog.
+ * In Delete mode it
  * registers a local receiver for the simple-dialog result, which dispatches to the view with code
  * 11, and then shows a delete confirmation. Any other mode does nothing.
  */
 package app.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import app.broadcast.DispatchHandler;
@@ -42,21 +46,30 @@
         if (mode == ListAction.Add) {
             username = usernameField.getText().toString();
             password = passwordField.getText().toString();
-            // If either field is empty the click does nothing, and no dialog or loader is started.
-            if (!username.isEmpty() && !password.isEmpty()) {
-                String message = view.getContext().getString(R.string.mes_authenticating);
-                ProgressDialogFragment dialog = ProgressDialogFragment.newInstance(0, message, null);
-                // The dialog cannot be dismissed by the user, and the same instance is passed to
-                // the loader below.
-                dialog.setCancelable(false);
-                dialog.showNowIn(view.getContext(), view.navigator);
-                LoaderManagerDelegate loaderManager = view.settings.bridge;
-                AccountAuthLoader loader = new AccountAuthLoader(this, view.getContext(), username, password, loaderManager, dialog);
-                // Every authentication request uses loader id 0 with no arguments, because the
-                // credentials travel inside the loader object.
-                loaderManager.restartLoader(0, null, loader);
+            // An empty field starts no dialog or loader; instead the first empty field gets the
+            // focus and the keyboard, so the user sees what is still missing.
+            if (username.isEmpty()) {
+                focusEmptyField(usernameField);
                 return;
             }
+            if (password.isEmpty()) {
+                focusEmptyField(passwordField);
+                return;
+            }
+            // The keyboard is closed first so it does not stay open behind a dialog the user
+            // cannot dismiss.
+            hideKeyboard(v);
+            String message = view.getContext().getString(R.string.mes_authenticating);
+            ProgressDialogFragment dialog = ProgressDialogFragment.newInstance(0, message, null);
+            // The dialog cannot be dismissed by the user, and the same instance is passed to
+            // the loader below.
+            dialog.setCancelable(false);
+            dialog.showNowIn(view.getContext(), view.navigator);
+            LoaderManagerDelegate loaderManager = view.settings.bridge;
+            AccountAuthLoader loader = new AccountAuthLoader(this, view.getContext(), username, password, loaderManager, dialog);
+            // Every authentication request uses loader id 0 with no arguments, because the
+            // credentials travel inside the loader object.
+            loaderManager.restartLoader(0, null, loader);
             return;
         }
         if (mode == ListAction.Delete) {
@@ -72,4 +85,27 @@
             dialog.showNowIn(view.getContext(), view.navigator);
         }
     }
+
+    // Moves the cursor into a field the user still has to fill in and opens the keyboard for it.
+    private static void focusEmptyField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = inputMethodManager(field);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Closes the keyboard of the clicked button's window and drops the focus from both fields.
+    private void hideKeyboard(View clicked) {
+        InputMethodManager imm = inputMethodManager(clicked);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(clicked.getWindowToken(), 0);
+        }
+        usernameField.clearFocus();
+        passwordField.clearFocus();
+    }
+
+    private static InputMethodManager inputMethodManager(View v) {
+        return (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
